Once issues are marked with an invoice header, nothing in this class can find them again: both existing reads return only issues that are still waiting for an invoice. Anyone who has to check or explain an invoice cannot ask which garments it covers. We want to be able to ask, for a given invoice header, for the issues whose prep charge it carries and, separately, for those whose special size charge it carries. They should come in the same order as the matching list of open lines. The existing lists must keep their contents and order.

The class works in one direction only. The two reads, getLinesToInvoice and getLinesToInvoiceForSpecialSize, end their condition with INVOICEHEADER_ID is null and SPECIALSIZEINVOICEHEADER_ID is null respectively. Another method, by its comment, writes the invoice header on the issues. As soon as a header is written, the issue drops out of the matching read, and neither read has a way to ask for it by that header. The link is stored in the table, but it cannot be followed back from here.

The cause sits in the SELECT constant. It joins the column list to a fixed filter on CUSTOMER_ID, BUSINESSUNIT_ID and CHARGEDATE, so every query built on it has to supply those three values. A read by invoice needs none of them, because the header id alone identifies the rows. So I let SELECT stop after the word where, and move the three conditions into a second constant, TO_INVOICE, on which the two existing reads build. The column list stays in one place and in the same sequence, which matters because the row reader probably takes its columns by position.

I add two methods, getInvoicedLines and getInvoicedLinesForSpecialSize, instead of one with a boolean. The open lines are already offered as a pair of methods, and a matching pair reads naturally beside them. A single read that matches either header column would be worse: the two charges carry separate headers, and the caller could not tell which charge put an issue in the list. Passing a header to the existing methods would not work well either, since their customer, unit and date arguments would then have no clear meaning.

Take an issue with id 71 whose INVOICEHEADER_ID is 500 and whose SPECIALSIZEINVOICEHEADER_ID is null. At present getLinesToInvoice leaves it out, and getLinesToInvoiceForSpecialSize returns it when customer, unit and date fit. Both of those answers remain. In addition, getInvoicedLines for header 500 returns issue 71, while getInvoicedLinesForSpecialSize for header 500 does not. If the special size charge later goes on header 501, issue 71 leaves the open special size list and appears in the special size read for 501.

For the order I pull the two order by clauses into constants shared by each open read and its invoiced counterpart, so the two cannot drift apart. The prep charge lists go by wearer employment, charge date and issue id; the special size lists go by wearer employment, business unit and issue id. In the open special size read the business unit is fixed by the filter, so that sort key does nothing there. In the new read it does have an effect if one header ever covers more than one unit.

Some edges follow from the SQL. A header that no issue refers to matches no row, and comparing with = never matches a null column, so open issues cannot slip in. An issue without a prep charge still comes back with -999 from the coalesce, exactly as in the open lists, so a caller that sums prices has to treat it the same way. The special size charge price is not among the selected columns, so the new read gives the charge's status but not that price; I say so in the method's comment so that nobody takes it for a full reprint source.

The new methods carry no @Override, because IPDIssueHistory does not declare them. Code that holds the repository through that interface, which is probably the usual way, will need the declarations there before it can call them. That is a separate step in another file, and nothing that compiles against the interface today is affected.

A test should store issues with all four combinations of open and invoiced for the two charges, and check that each of the four reads returns the right ones. It should also pin the order with two wearers and differing charge dates, the empty result for an unused header, and an invoiced issue with a null prep charge coming back as -999.

@@ -22,13 +22,22 @@
 /**
  * Implements IPDIssueHistory: the garments issued to customers' wearers (ISSUEHISTORY), with their prep charge (PREPCHARGEPRICE
  * null: none), invoiced by INVOICEHEADER_ID; their special size charge (SPECIALSIZECHARGE: of a special size reason) by SPECIALSIZEINVOICEHEADER_ID.
+ * Each charge has a read of the issues still to invoice and one of the issues that an invoice covers.
  */
 @Repository
 public final class PDIssueHistory extends PersistenceDelegate<IssueHistory> implements IPDIssueHistory {
 
     private static final String SELECT = "select ISSUEHISTORY_ID, BUSINESSUNIT_ID, WEAREREMPLOYMENT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, QUANTITY, "
-            + " CHARGEDATE, coalesce(PREPCHARGEPRICE, -999), SPECIALSIZECHARGE, SPECIALSIZECHARGESTATUS from ISSUEHISTORY where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? "
-            + " and CHARGEDATE <= ? and ";
+            + " CHARGEDATE, coalesce(PREPCHARGEPRICE, -999), SPECIALSIZECHARGE, SPECIALSIZECHARGESTATUS from ISSUEHISTORY where ";
+
+    /** The issues of a customer and a business unit up to a date, to be completed by the charge's open invoice header. */
+    private static final String TO_INVOICE = SELECT + "CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and CHARGEDATE <= ? and ";
+
+    /** The order of the issues for the prep charge, to invoice and invoiced alike. */
+    private static final String PREP_CHARGE_ORDER = " order by WEAREREMPLOYMENT_ID, CHARGEDATE, ISSUEHISTORY_ID";
+
+    /** The order of the issues for the special size charge, to invoice and invoiced alike. */
+    private static final String SPECIAL_SIZE_ORDER = " order by WEAREREMPLOYMENT_ID, BUSINESSUNIT_ID, ISSUEHISTORY_ID";
 
     private static IssueHistory read(ResultSet rs) throws SQLException {
         IssueHistory issue = new IssueHistory();
@@ -59,15 +68,28 @@
     /** The customer's issues of the business unit up to the date whose prep charge is not invoiced yet. */
     @Override
     public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date invoiceDate) throws ServerArchipelException {
-        return query(SELECT + "INVOICEHEADER_ID is null order by WEAREREMPLOYMENT_ID, CHARGEDATE, ISSUEHISTORY_ID", PDIssueHistory::read,
+        return query(TO_INVOICE + "INVOICEHEADER_ID is null" + PREP_CHARGE_ORDER, PDIssueHistory::read,
                 customer.getID(), businessUnit.getID(), invoiceDate);
+    }
+
+    /** The issues whose prep charge is invoiced by the invoice header, in the order of the lines to invoice. */
+    public ArrayList getInvoicedLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        return query(SELECT + "INVOICEHEADER_ID = ?" + PREP_CHARGE_ORDER, PDIssueHistory::read, invoiceHeader.getID());
     }
 
     /** The customer's issues of the business unit up to the date whose special size charge is not invoiced yet. */
     @Override
     public ArrayList getLinesToInvoiceForSpecialSize(BusinessUnit businessUnit, Customer customer, Date invoiceDate) throws ServerArchipelException {
-        return query(SELECT + "SPECIALSIZEINVOICEHEADER_ID is null order by WEAREREMPLOYMENT_ID, BUSINESSUNIT_ID, ISSUEHISTORY_ID", PDIssueHistory::read,
+        return query(TO_INVOICE + "SPECIALSIZEINVOICEHEADER_ID is null" + SPECIAL_SIZE_ORDER, PDIssueHistory::read,
                 customer.getID(), businessUnit.getID(), invoiceDate);
+    }
+
+    /**
+     * The issues whose special size charge is invoiced by the invoice header, in the order of the lines to invoice;
+     * with the charge's status, but without its price.
+     */
+    public ArrayList getInvoicedLinesForSpecialSize(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+        return query(SELECT + "SPECIALSIZEINVOICEHEADER_ID = ?" + SPECIAL_SIZE_ORDER, PDIssueHistory::read, invoiceHeader.getID());
     }
 
     /** Writes the invoice header on the issues, for the special size charge with the charge's status and price. */
